The address builders in this class are hard to maintain. The account-settings address is written out three times and the bill launch address twice. The UTF-8 encoding and its "return an empty string on failure" rule are copied into three separate try/catch blocks, and two of those builders are near-identical. Changing one address or the failure rule means finding every copy. Every address should be defined once, and the encoding and failure policy should live in one place. Every public method must keep returning exactly the same strings it returns today for the same arguments.

Today each public method in URLUtil builds its address inline. Three of them embed a token and a second value, and each does the same thing. It starts with `url = ""`, opens a try block, concatenates a literal base address with `URLEncoder.encode(..., "utf-8")` calls, swallows any `Exception` and returns `url`. The empty-string fallback is the documented contract. If encoding throws, the caller gets "" rather than half an address. That includes the case where the token is null, because `URLEncoder.encode` throws a NullPointerException on a null value.

The duplication is worse than three similar blocks. The bill-linking builder and the card builder produce the same shape: a launch path, then `?cookieTfr=<`, the encoded token, `>&postAction=`, and the encoded post action. Only the last path segment differs. The settings address appears as a literal in the bill-linking builder's linked branch, in `getAddPaymentMethodUrl` and in `getManageAccountAndPwdUrl`. The bill launch path appears in the bill-linking builder and again in `getAddPaymentMethodUrl(false)`. A maintainer who moves the settings page must edit three strings and hope none is missed.

I want each address declared once, as a private constant at the top of the class. Every builder then refers to those names. The constants hold exactly the strings that are in the methods today, so no address changes. I keep them private. No caller refers to them, and exposing them would widen the class's surface for no reason. I name them after their role, such as account settings, bill launch, card launch, register, sign-on login and the goto target. Naming them after the hosts would tell a reader less. The encoding name "utf-8" becomes one constant as well.

For the encoding, I considered a single generic query-string builder that takes name/value pairs. Its simplest form would emit `name=value`, but the launch builders wrap the token in literal angle brackets, so that form does not fit. A generic builder would need a special case for the brackets. That case would be harder to read than the plain concatenation it replaces, and it would risk changing the exact output the server expects. So I split the work differently. One small private helper encodes a single value and returns null if encoding throws for any reason. Each builder encodes what it needs, returns "" if either result is null, and concatenates the pieces in the same order as today. The concatenation stays visible in the method, so the bracket format stays obvious, and the failure rule is written once in the helper.

The two launch builders share a second private helper. It takes the launch base, the token and the post action, and returns either the full launch address or "". The card builder becomes a one-line delegation. The bill-linking builder keeps its early branch. When `accountHasTBillLinked` is true it returns the settings constant without touching the token or the post action, exactly as now. Otherwise it delegates to the same helper with the bill launch base. I keep the existing comment about the linked branch, because it is still true.

`getAddNewPaymentMethodUrl` has a different shape: `?cookieTfr=` with no brackets, and a `&goto=` whose value is itself an encoded address. It does not fit the launch helper, so it uses the encoding helper directly. It encodes the token and the goto constant, checks both for null and concatenates. Its comment about starting empty no longer describes anything in that method. The rationale moves into the helper's doc comment, where the rule now lives.

I need to be careful about exceptions. The old blocks caught `Exception`, not just `UnsupportedEncodingException`. A null token therefore ended in "" rather than propagating. The new helper also catches `Exception` and maps it to null, so a null token or post action still yields "". Encoding "utf-8" never actually throws UnsupportedEncodingException on Android, but keeping the broad catch preserves today's null handling. The file's own style already catches `Exception` this way. Because the helper does the catching, I need no new import.

The order of encoding differs slightly. The old code encoded the token and then the second value inside one expression, so the first failure stopped it. The new code encodes both and then checks both. Encoding has no side effects, and the outcome is "" whenever either fails, so the result is the same for every input.

Here is one worked example. Take the card builder with token "a b" and post action "app://x". Today it yields the card launch base followed by `?cookieTfr=<a+b>&postAction=app%3A%2F%2Fx`. With the new code the helper encodes "a b" to "a+b" and "app://x" to "app%3A%2F%2Fx", neither is null, and the same string comes back character for character. A second example is the bill-linking builder with a null token and `accountHasTBillLinked` false. Today the encode call throws, the catch swallows it, and "" is returned. With the new code the helper returns null for the token and the launch helper returns "". With the flag true and the same null token, both versions return the settings address, because the token is never examined.

The remaining methods change only in that they return constants: the forgotten-password and forgotten-username addresses, terms, help, and the two settings and launch choices in `getAddPaymentMethodUrl`. `getManageAccountAndPwdUrl` still ignores both arguments and still returns the settings address, and its doc comment stays accurate. `getCreateAccountUrl` uses the register constant. It still appends the scheme and host from resources without encoding them, because changing that would alter the address the register page receives. That is not what this task is about. `getUrlLinkTag`, `getForgottenYourUserNameOrPasswordHtml` and `openURL` are untouched, so the markup and the leave-app dialog behave as before. The header comment's description of the empty-string rule also remains true.

Callers elsewhere in the program pass the returned strings straight to `openURL` or into settings rows, and some chain `setOnDismissListener` on the dialog. None of them depends on anything but the return values. Those values are unchanged, so no caller needs to change. All public names and signatures stay as they are.

A test should pin the exact strings of every public builder against literal expectations for a few inputs. These should include a token with spaces and reserved characters, a post action containing "://", a null token for each of the three token-bearing methods, and both values of the linked flag. With those tests in place, any later change to a constant or to the concatenation order would be caught immediately.

@@ -21,53 +21,52 @@
 
 public class URLUtil {
 
+    // Every address the app opens is declared once here; the builders below only append query
+    // strings to these values.
+    private static final String STORE_ACCOUNT_SETTINGS_URL = "https://www.filmshop.example/account/settings";
+    private static final String STORE_BILL_LAUNCH_URL = "https://www.filmshop.example/launch/tbill";
+    private static final String STORE_CARD_LAUNCH_URL = "https://www.filmshop.example/launch/cc";
+    private static final String STORE_REGISTER_URL = "https://www.filmshop.example/register";
+    private static final String SIGN_ON_LOGIN_URL = "https://signon.portal.example/login";
+    private static final String SIGN_ON_GOTO_ACCOUNT_URL = "https://id.model.filmshop.example/account";
+    private static final String FORGOT_PASSWORD_URL = "https://myacct.telco.example/forgottenPassword";
+    private static final String FORGOT_USERNAME_URL = "https://myacct.telco.example/forgottenUsername";
+    private static final String TERMS_AND_CONDITIONS_URL = "http://cms.filmshop.example/global/terms/";
+    private static final String HELP_AND_SUPPORT_URL = "http://cms.filmshop.example/global/faq/mobile/html/";
+
+    private static final String QUERY_ENCODING = "utf-8";
+
     public static String getAddNewPaymentMethodUrl(String ssoToken){
-        // Starting empty means any exception while encoding yields "" instead of a half-built
-        // address.
-        String url = "";
-        try {
-            url = "https://signon.portal.example/login?cookieTfr="+URLEncoder.encode(ssoToken, "utf-8")+"&goto="+URLEncoder.encode("https://id.model.filmshop.example/account", "utf-8");
-        }catch (Exception ex){
+        String token = encodeQueryValue(ssoToken);
+        String target = encodeQueryValue(SIGN_ON_GOTO_ACCOUNT_URL);
+        if (token == null || target == null) {
+            return "";
         }
-
-        return url;
+        return SIGN_ON_LOGIN_URL + "?cookieTfr=" + token + "&goto=" + target;
     }
 
     public static String getAddTelstraBillUrl(String ssoToken, String postAction, boolean accountHasTBillLinked){
-        String url = "";
-        try {
-            // When a bill is already linked, the settings page is returned and the token and
-            // postAction are neither used nor encoded.
-            if (accountHasTBillLinked == true) {
-                url = "https://www.filmshop.example/account/settings";
-            } else {
-                url = "https://www.filmshop.example/launch/tbill?cookieTfr=<"+URLEncoder.encode(ssoToken, "utf-8")+">&postAction=" + URLEncoder.encode(postAction, "utf-8");
-            }
-        }catch (Exception ex){
+        // When a bill is already linked, the settings page is returned and the token and
+        // postAction are neither used nor encoded.
+        if (accountHasTBillLinked == true) {
+            return STORE_ACCOUNT_SETTINGS_URL;
         }
-
-        return url;
+        return buildLaunchUrl(STORE_BILL_LAUNCH_URL, ssoToken, postAction);
     }
 
     public static String getAddCreditCardUrl(String ssoToken, String postAction){
-        String url = "";
-        try {
-            url = "https://www.filmshop.example/launch/cc?cookieTfr=<"+ URLEncoder.encode(ssoToken, "utf-8")+">&postAction="+URLEncoder.encode(postAction, "utf-8");
-        }catch (Exception ex){
-        }
-
-        return url;
+        return buildLaunchUrl(STORE_CARD_LAUNCH_URL, ssoToken, postAction);
     }
 
     public static String getAddPaymentMethodUrl(boolean shouldViewAccountPage) {
-        return shouldViewAccountPage ? "https://www.filmshop.example/account/settings" : "https://www.filmshop.example/launch/tbill";
+        return shouldViewAccountPage ? STORE_ACCOUNT_SETTINGS_URL : STORE_BILL_LAUNCH_URL;
     }
 
     /**
      * Both arguments are ignored; the same settings address is returned every time.
      */
     public static String getManageAccountAndPwdUrl(String ssoToken, String postAction){
-        return "https://www.filmshop.example/account/settings";
+        return STORE_ACCOUNT_SETTINGS_URL;
     }
 
 
@@ -89,16 +88,16 @@
     }
 
     public static String getForgotPasswordUrl() {
-        return "https://myacct.telco.example/forgottenPassword";
+        return FORGOT_PASSWORD_URL;
     }
 
     public static String getForgotUserNameUrl() {
-        return "https://myacct.telco.example/forgottenUsername";
+        return FORGOT_USERNAME_URL;
     }
 
-    public static String getTermsAndConditionsUrl() {return "http://cms.filmshop.example/global/terms/";}
+    public static String getTermsAndConditionsUrl() {return TERMS_AND_CONDITIONS_URL;}
 
-    public static String getHelpAndSupportPage() {return "http://cms.filmshop.example/global/faq/mobile/html/";}
+    public static String getHelpAndSupportPage() {return HELP_AND_SUPPORT_URL;}
 
     /**
      * Both values are concatenated verbatim into the markup; for example ("help", "u") gives a
@@ -114,6 +113,31 @@
     }
 
     public static String getCreateAccountUrl(Context ctx) {
-        return "https://www.filmshop.example/register?postAction=" + ctx.getString(R.string.app_scheme) + "://" + ctx.getString(R.string.app_host);
+        return STORE_REGISTER_URL + "?postAction=" + ctx.getString(R.string.app_scheme) + "://" + ctx.getString(R.string.app_host);
+    }
+
+    /**
+     * Builds a launch address of the form base?cookieTfr=<token>&postAction=action, with the token
+     * and postAction URL-encoded as UTF-8. Returns "" if either cannot be encoded.
+     */
+    private static String buildLaunchUrl(String launchUrl, String ssoToken, String postAction) {
+        String token = encodeQueryValue(ssoToken);
+        String action = encodeQueryValue(postAction);
+        if (token == null || action == null) {
+            return "";
+        }
+        return launchUrl + "?cookieTfr=<" + token + ">&postAction=" + action;
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Any exception while encoding, including one for a null
+     * value, gives null so that builders return "" instead of a half-built address.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        }catch (Exception ex){
+            return null;
+        }
     }
 }
